Searching schemes by super scheme or description is awkward and gives wrong hits today. The two like queries take the raw pattern, so every caller must add its own wildcards. Any % or _ typed by a user acts as a wildcard, and the match is case-sensitive. A search for "10%" or "A_B" returns unrelated schemes, and "gold" misses "Gold". I want a supported way to search those two fields for literal text, ignoring case, from the database and over schemes already in memory. The existing queries must keep working exactly as they do now.

The entity carries two pattern queries, SchemeInfo.findByZSuperSchemeLike and SchemeInfo.findBySchemeDescLike. Both are a bare `like :param` against the column. The comment above getPrimaryKeyValue already warns that callers must add their own wildcards. So every caller that wants a contains search has to build "%" + text + "%" itself. Whatever the user typed passes straight into the LIKE pattern, and the comparison follows the column's collation, so it is probably case-sensitive on most setups.

That causes two concrete problems. Take a user who searches descriptions for "10%". A caller following the comment's advice sends "%10%%". The trailing % is then a wildcard, so "Plan 100" and "10 year" match as well as "10% rebate". An underscore behaves the same way: "A_B" becomes "%A_B%", which matches "AXB" and "A-B". Case is the other problem. "gold" does not find "Gold Scheme" unless the database happens to compare case-insensitively.

I will not change the existing queries. Callers rely on them taking a raw pattern. Some probably pass deliberate wildcards, and changing the semantics under the same name would silently break them. So I add two named queries beside them, SchemeInfo.searchByZSuperScheme and SchemeInfo.searchBySchemeDesc. Each compares `upper(...)` of the column with a `:pattern` parameter and declares `escape '!'`. Each is ordered by the field it searches, the way findAllOrderBySchemeDesc orders by description. The query names have to be used by callers, so I expose them as public constants. I also expose the parameter name "pattern" and the escape character, so nobody retypes the strings.

I choose '!' over a backslash as the escape character on purpose. A backslash inside a Java string inside a JPQL string literal needs double escaping. Some databases also treat backslash specially in string literals, so the query text would mean different things on different backends. '!' has no special meaning in JPQL, Java or SQL string literals, so `escape '!'` reads the same everywhere.

The queries alone do not help if callers still build the pattern by hand, so the entity also builds it. I add two static builders, containsPattern and startsWithPattern. Both go through one private escaper. It upper-cases the text with Locale.ROOT and puts LIKE_ESCAPE before every '%', '_' and '!'. Then each builder wraps the result in "%...%" for contains, or appends "%" for starts-with. Upper-casing on the Java side matches the `upper()` on the column side, which gives case-insensitive matching. Using Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital that the database would never produce.

Here are the examples under the new lines. containsPattern("10%") yields "%10!%%". The database reads the "!%" as a literal percent sign, so only values that contain "10%" match. containsPattern("a_b") yields "%A!_B%". That matches "a_b" and "A_B" but no longer matches "axb". startsWithPattern("gold") yields "GOLD%", which finds "Gold Scheme" and "GOLDEN". containsPattern("x!y") yields "%X!!Y%", so the escape character itself stays literal.

Null and empty input need a defined behaviour. The escaper turns null into an empty string. containsPattern(null) is then "%%" and startsWithPattern(null) is "%", and both match every row whose searched column is not null. A row whose column is null still does not match, because `upper(null) like ...` is unknown in SQL. I state that in the Javadoc so a blank search box behaves as "show everything with a value", not as an error.

The generated-value id, the other named queries, equals, hashCode and toString stay untouched. The new members are static or plainly named methods that are not getters. The entity uses field access, because the annotations sit on the fields as the comment in getZSuperScheme says. So none of the new methods can become a mapped property.

I also want the same rules available without a round trip. Screens probably keep a loaded list of schemes and filter it as the user types. Today they would need their own contains logic, which might differ from the database search. So I add an instance method, matchesSearchText. It upper-cases the search text and each field with Locale.ROOT. It returns true when either the super scheme or the description contains the text. Here the text is taken literally by construction, because String.contains has no wildcards. Null fields never match, just as null columns never match in the queries. Null or empty text matches any scheme where at least one of the two fields is non-null. The in-memory check covers both fields at once, while the database offers one query per field. That is deliberate: a single filter box over a list usually searches both fields.

One edge case stays open. Java's toUpperCase and a database's upper() can disagree outside plain ASCII. "ß" becomes "SS" in Java but usually stays as it is in SQL. So a search containing such characters may miss rows that the in-memory check finds. I note this in the builder's Javadoc. I do not try to cover it, because the alternative, lower() on both sides, has mirror-image cases, and per-database collation handling does not belong in an entity.

The comment above getPrimaryKeyValue now tells only half the story. It still holds for the old Like queries, but readers should learn that % and _ act as wildcards there and that an escaped alternative exists. I rewrite it to say both. The part about findByUserId expecting a collection in :schemeIds stays unchanged.

The new code needs java.util.Locale, so I add that import after the javax.persistence imports, keeping the file's grouping of imports by package root. Nothing else is imported. StringBuilder and String are in java.lang, and the query changes are pure annotation text.

A test should check the builders exactly. containsPattern("10%") must equal "%10!%%". startsWithPattern("a_b") must equal "A!_B%". containsPattern("x!y") must equal "%X!!Y%". containsPattern(null) must equal "%%". An integration test against the real database should store descriptions "10% rebate", "Plan 100" and "gold scheme". Running searchBySchemeDesc with containsPattern("10%") should then return only the first, and with containsPattern("GOLD") only the last. That confirms the dialect honours `escape '!'` and `upper`. For matchesSearchText, a scheme with zSuperScheme "ABC" and a null description must match "b" and must not match "d". A scheme whose fields are both null must not match even the empty string.

@@ -10,6 +10,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 /**
  * The Class SchemeInfo.
@@ -22,9 +24,23 @@
 		@NamedQuery(name = "SchemeInfo.findById", query = "SELECT i FROM SchemeInfo i WHERE i.id = :id"),
 		@NamedQuery(name = "SchemeInfo.findByZSuperSchemeLike", query = "SELECT i FROM SchemeInfo i WHERE i.zSuperScheme like :zSuperScheme"),
 		@NamedQuery(name = "SchemeInfo.findBySchemeDescLike", query = "SELECT i FROM SchemeInfo i WHERE i.schemeDesc like :schemeDesc"),
-		@NamedQuery(name = "SchemeInfo.findByUserId", query = "SELECT i FROM SchemeInfo i WHERE i.id IN (:schemeIds)") })
+		@NamedQuery(name = "SchemeInfo.findByUserId", query = "SELECT i FROM SchemeInfo i WHERE i.id IN (:schemeIds)"),
+		@NamedQuery(name = "SchemeInfo.searchByZSuperScheme", query = "SELECT i FROM SchemeInfo i WHERE upper(i.zSuperScheme) like :pattern escape '!' order by i.zSuperScheme"),
+		@NamedQuery(name = "SchemeInfo.searchBySchemeDesc", query = "SELECT i FROM SchemeInfo i WHERE upper(i.schemeDesc) like :pattern escape '!' order by i.schemeDesc") })
 
 public class SchemeInfo implements EntityHome {
+
+	/** Name of the query that searches the super scheme with a pattern from containsPattern or startsWithPattern. */
+	public static final String SEARCH_BY_Z_SUPER_SCHEME = "SchemeInfo.searchByZSuperScheme";
+
+	/** Name of the query that searches the scheme desc with a pattern from containsPattern or startsWithPattern. */
+	public static final String SEARCH_BY_SCHEME_DESC = "SchemeInfo.searchBySchemeDesc";
+
+	/** Name of the parameter both search queries take. */
+	public static final String SEARCH_PATTERN_PARAM = "pattern";
+
+	/** Escape character declared by the search queries. */
+	public static final char LIKE_ESCAPE = '!';
 
 	/** The id. */
 	@Id
@@ -44,9 +60,11 @@
 	@Column(name = "SCHEME_ACCOUNT")
 	private String schemeAccount;
 
-	// Null until the database assigns SCHEME_ID on insert. The like queries match only the pattern
-	// passed in, so callers must add their own wildcards. findByUserId expects a collection of
-	// scheme ids in :schemeIds.
+	// Null until the database assigns SCHEME_ID on insert. The findBy...Like queries match only the
+	// pattern passed in, so callers must add their own wildcards, and any % or _ in user text acts
+	// as a wildcard there. The search queries take a pattern from containsPattern or
+	// startsWithPattern, which upper-cases and escapes the text so it matches literally.
+	// findByUserId expects a collection of scheme ids in :schemeIds.
 	@Override
 	public Object getPrimaryKeyValue() {
 		return this.id;
@@ -128,6 +146,54 @@
 	 */
 	public void setSchemeAccount(String schemeAccount) {
 		this.schemeAccount = schemeAccount;
+	}
+
+	/**
+	 * Builds a pattern for the search queries that matches values containing the given text,
+	 * ignoring case. Any %, _ or escape character in the text is matched literally. Case folding
+	 * uses Locale.ROOT, which may differ from the database upper() outside plain ASCII.
+	 * 
+	 * @param text
+	 *            the text to look for; null or empty matches every non-null value
+	 * @return the escaped pattern
+	 */
+	public static String containsPattern(String text) {
+		return "%" + escapeLike(text) + "%";
+	}
+
+	/**
+	 * Builds a pattern for the search queries that matches values starting with the given text,
+	 * ignoring case. Any %, _ or escape character in the text is matched literally.
+	 * 
+	 * @param text
+	 *            the text to look for; null or empty matches every non-null value
+	 * @return the escaped pattern
+	 */
+	public static String startsWithPattern(String text) {
+		return escapeLike(text) + "%";
+	}
+
+	/**
+	 * Upper-cases the text and escapes the characters that LIKE treats specially.
+	 * 
+	 * @param text
+	 *            the raw text, may be null
+	 * @return the escaped text, empty for null
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		StringBuilder escaped = new StringBuilder(upper.length() + 8);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// The hash comes from id alone. Every unsaved instance hashes to 0, and the hash changes once
@@ -153,6 +219,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the super scheme or the scheme desc contains the given text, following the
+	 * rules of the search queries: case is ignored, the text is taken literally and null fields
+	 * never match.
+	 * 
+	 * @param text
+	 *            the text to look for; null or empty matches when either field is non-null
+	 * @return true if either field contains the text
+	 */
+	public boolean matchesSearchText(String text) {
+		String needle = text == null ? "" : text.toUpperCase(Locale.ROOT);
+		return containsIgnoringCase(zSuperScheme, needle) || containsIgnoringCase(schemeDesc, needle);
+	}
+
+	private static boolean containsIgnoringCase(String value, String upperNeedle) {
+		return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+	}
+
 	@Override
 	public String toString() {
 		// The output starts with a space, and a null field prints as "null".
